The bills tests cover the open tab much more closely than the settled tab. Nobody checks that tapping a settled bill opens that bill's own detail, or that switching tabs back and forth keeps each tab's list free of repeats and of the other tab's bills. Rotation is only tried with the open page showing. The employee filter is never switched back to an employee with no entries. No test opens an open bill's detail to check its status. Each of these paths should be pinned down, so a regression in the settled tab or in reloading shows up here.

The test class has four cases. The first opens the bills screen, waits for the open tab to hold bill 902 and checks the credit line. It taps the open bill and checks the routed intent carries id 902. It then applies a last-month date range and checks the label and the empty view. Last, it taps tab 1 and waits for the settled tab to show bill 901. It stops there. The settled bill is never tapped, so nothing shows that a settled row routes to its own detail rather than to whatever the open tab last routed.

The second case covers a tab tapped before the first list arrives, and a swipe back to page 0. It checks each tab once. It never makes a full round trip between the tabs and then looks at the lists again. The lists are compared through ids, which keeps adapter order. A tab that reloads on reselection and appends its rows would, on the second visit, hold [901, 901] instead of [901]. A page that briefly picks up the other tab's response would also show up as a wrong list. One visit per tab cannot catch either.

The rotation case builds the activity, recreates it and lays out the decor view at 1920. It then finds page 0 through the "android:switcher:" tag plus the pager id plus ":0" and waits for [902]. Only position 0 is ever tried. A rotation while the settled page is showing is the case most likely to go wrong. The pager is restored on position 1, and the restored fragment has to ask for the settled list and not the default one. Nothing covers that today. The credit header is also not checked after the activity is recreated.

In the detail case, the employee filter goes from row 2, which has no entries, to row 3, which has some. The opposite direction is never tried. An adapter that only appends, or an empty view that is only switched on once, would pass the current order and fail the reverse. While the empty view shows, the test also never checks that the list itself is hidden. The later wait for the recycler view to become VISIBLE implies it is not visible then, but nothing asserts it.

Finally, the only detail screen whose status is read is bill 901's, showing "已结". The open bill 902 is routed to, but its own detail is never opened. A status label that always printed "已结" would pass every case.

I would rather add the missing paths as new cases and as short extensions of the existing ones than fold everything into the first long test. That test already mixes the header, routing and the date range. Another long tail there would make a failure hard to place. The settled-row tap is the exception. It belongs right after the settled list arrives, where the open-row tap already has its twin, and routed is called the same way with the detail screen's path and class name.

Both rotation cases need the same two steps: recreate plus layout, then the tag lookup. I plan two small static helpers next to ids. rotate takes the ActivityController, recreates, lays out the new decor view at the same 1920 and returns the new activity. restored takes the activity and a position and builds the FragmentPagerAdapter tag from the pager id and that position. The existing rotation case then uses both helpers, and its comment about the tag moves onto restored so it stays true. This keeps the tag format in one place, so the two cases cannot drift apart.

For the settled-page rotation, I first tap tab 1 on the built activity and wait until its settled fragment holds [901]. Then I rotate. The new case asserts that viewPager.getCurrentItem() is 1, then takes restored(bills, 1). The existing case for a tab tapped before the list arrives waits until the size is above zero, settles, then compares exactly. I follow the same pattern here. A plain idleUntil on equality would pass once [901] appears even if a stray [902] arrived later. With position 1 the looked-up tag is "android:switcher:" + id + ":1". Today only the ":0" tag is ever built.

For the existing rotation case, I add a wait for tvCreditLine to read "50000.00" again. The new activity loads its header on its own, so an immediate assertion could race the backend. idleUntil is the file's way to wait for that.

The tab round-trip case opens the screen, waits for the open tab's [902] and then loops twice. Each pass taps tab 1, waits for settled data, settles and asserts [901]. Then it taps tab 0, settles and asserts [902]. Two passes are enough to catch appended reloads. Under an appending adapter the first pass passes and the second sees [901, 901]. With the lists replaced, both passes see [901] and [902]. The comment says only that a reloaded list must replace its rows, so it holds whether or not a tab asks again on reselection. The settled fragment is taken from bills.fragments.get(1) after the first tap, as the first case does. It is assigned once, so the lambdas can capture it.

In the detail case, right after the empty view appears for row 2, I add assertNotEquals(View.VISIBLE, recyclerView.getVisibility()). This asserts the hidden state the later wait already relies on. It uses not-VISIBLE rather than GONE because the screen may use either. At the end, after row 3's list shows with "张丽" first, the filter goes back to row 2. The test asserts the label reads "李明" again, and waits until the empty view is visible and the recycler view is not. Both conditions sit in one idleUntil, so the empty view cannot pass alone if it were never hidden.

The open bill's detail gets its own case. It opens BillDetailActivity with id 902 the same way the existing case opens 901. It waits until tvStatus has text and asserts the text is not "已结". I do not know the exact wording used for an unsettled bill, so asserting inequality is the honest check. It still fails if the label ignores the bill's state. That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals.

Beyond that import and the helpers, the class comment at the top lists what the file covers and names ids as its helper. I will extend it to mention the settled routing, tab round trips, rotation on either page, the filter switching back and the open bill's status. It will also name rotate and restored next to ids, so it stays an accurate summary. No existing assertion is dropped or loosened. The rotation case keeps its [902] check and only gains the header wait.

@@ -1,14 +1,17 @@
 /*
  * Checks the bills screen while logged in as the owner. It covers the credit header, the open and
- * settled bill tabs, the date-range filter, restoring the pager after a rotation, and one bill's
- * entries filtered by employee. Each test starts from begin and an owner login, and stops the
- * backend afterwards. ids reduces a tab's adapter data to bill ids, so whole lists can be compared
- * at once.
+ * settled bill tabs and the detail each of their bills routes to, round trips between the tabs,
+ * the date-range filter, restoring the pager after a rotation on either page, one bill's entries
+ * filtered by employee in both directions, and the status of an open bill's detail. Each test
+ * starts from begin and an owner login, and stops the backend afterwards. ids reduces a tab's
+ * adapter data to bill ids, so whole lists can be compared at once; rotate and restored recreate
+ * the activity and find its restored pager pages.
  */
 package com.selrolin.goodmett.module_mine;
 
 import static com.selrolin.goodmett.module_mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -59,6 +62,26 @@
      */
     static List<Long> ids(BillFragment tab) {
         return tab.adapter.getData().stream().map(FinancailDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Recreates the activity the way a rotation does, lays the new window out, and returns the
+     * new activity, whose pager pages are restored through the fragment manager.
+     */
+    static BillActivity rotate(ActivityController<BillActivity> controller) {
+        controller.recreate();
+        BillActivity bills = controller.get();
+        lay(bills.getWindow().getDecorView(), 1920);
+        return bills;
+    }
+
+    /**
+     * A restored page is found by the tag FragmentPagerAdapter gives its pages: "android:switcher:"
+     * plus the pager id plus the position.
+     */
+    static BillFragment restored(BillActivity bills, int position) {
+        return (BillFragment) bills.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + bills.binding.viewPager.getId() + ":" + position);
     }
 
     @Test
@@ -92,6 +115,10 @@
         row(bills.binding.rvTab, 1).performClick();
         BillFragment settled = (BillFragment) bills.fragments.get(1);
         TestBackend.idleUntil(() -> ids(settled).equals(List.of(901L)));
+        // Tapping the settled bill routes to its own detail, not to the open bill's.
+        row(settled.binding.recyclerView, 0).performClick();
+        Intent settledDetail = routed("/module_mine/ui/activity/bill/BillDetailActivity", BillDetailActivity.class.getName());
+        assertEquals(901L, settledDetail.getLongExtra("id", 0));
     }
 
     @Test
@@ -112,17 +139,53 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsEachListWithoutRepeats() {
+        BillActivity bills = open(BillActivity.class);
+        BillFragment open = (BillFragment) bills.fragments.get(0);
+        TestBackend.idleUntil(() -> ids(open).equals(List.of(902L)));
+        row(bills.binding.rvTab, 1).performClick();
+        BillFragment settled = (BillFragment) bills.fragments.get(1);
+        // Each tab keeps only its own bills on every visit; a reloaded list replaces its rows
+        // rather than adding to them, so the second round trip shows the same single bills.
+        for (int round = 0; round < 2; round++) {
+            row(bills.binding.rvTab, 1).performClick();
+            TestBackend.idleUntil(() -> ids(settled).size() > 0);
+            settle();
+            assertEquals(List.of(901L), ids(settled));
+            row(bills.binding.rvTab, 0).performClick();
+            TestBackend.idleUntil(() -> ids(open).size() > 0);
+            settle();
+            assertEquals(List.of(902L), ids(open));
+        }
+    }
+
+    @Test
     public void afterARotationThePageShownGetsItsBills() {
         ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
         settle();
         // Recreating the activity restores its pager pages through the fragment manager.
-        controller.recreate();
-        BillActivity bills = controller.get();
-        lay(bills.getWindow().getDecorView(), 1920);
-        // The restored page 0 is found by the tag FragmentPagerAdapter gives its pages:
-        // "android:switcher:" plus the pager id plus the position.
-        BillFragment shown = (BillFragment) bills.getSupportFragmentManager().findFragmentByTag("android:switcher:" + bills.binding.viewPager.getId() + ":0");
+        BillActivity bills = rotate(controller);
+        BillFragment shown = restored(bills, 0);
         TestBackend.idleUntil(() -> ids(shown).equals(List.of(902L)));
+        // The new activity loads the credit header again, formatted as before.
+        TestBackend.idleUntil(() -> bills.binding.tvCreditLine.getText().toString().equals("50000.00"));
+    }
+
+    @Test
+    public void afterARotationOnTheSettledPageThatPageGetsItsOwnBills() {
+        ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
+        settle();
+        BillActivity before = controller.get();
+        row(before.binding.rvTab, 1).performClick();
+        BillFragment settledBefore = (BillFragment) before.fragments.get(1);
+        TestBackend.idleUntil(() -> ids(settledBefore).equals(List.of(901L)));
+        BillActivity bills = rotate(controller);
+        // The pager comes back on the settled page, and that page must not pick up the open bill.
+        assertEquals(1, bills.binding.viewPager.getCurrentItem());
+        BillFragment shown = restored(bills, 1);
+        TestBackend.idleUntil(() -> ids(shown).size() > 0);
+        settle();
+        assertEquals(List.of(901L), ids(shown));
     }
 
     @Test
@@ -141,11 +204,28 @@
         assertEquals("李明", bill.binding.tvEmployee.getText().toString());
         // The employee in row 2 has no entries on this bill, so the empty view shows.
         TestBackend.idleUntil(() -> bill.binding.emptyView.getVisibility() == View.VISIBLE);
+        // While the empty view shows, the list itself is hidden.
+        assertNotEquals(View.VISIBLE, bill.binding.recyclerView.getVisibility());
         bill.binding.tvEmployee.performClick();
         row(bill.employeeDialog.recyclerView, 3).performClick();
         // The employee in row 3 has entries, so the list shows again, led by that employee's
         // entry.
         TestBackend.idleUntil(() -> bill.binding.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals("张丽", bill.adapter.getData().get(0).getName());
+        // Going back to the employee in row 2 replaces that list, so the empty view shows again
+        // and the list is hidden.
+        bill.binding.tvEmployee.performClick();
+        row(bill.employeeDialog.recyclerView, 2).performClick();
+        assertEquals("李明", bill.binding.tvEmployee.getText().toString());
+        TestBackend.idleUntil(() -> bill.binding.emptyView.getVisibility() == View.VISIBLE
+                && bill.binding.recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anOpenBillDetailIsNotMarkedSettled() {
+        // Bill 902 is the open bill, opened directly by its id extra.
+        BillDetailActivity bill = open(BillDetailActivity.class, new Intent(app, BillDetailActivity.class).putExtra("id", 902L));
+        TestBackend.idleUntil(() -> bill.binding.tvStatus.getText().length() > 0);
+        assertNotEquals("已结", bill.binding.tvStatus.getText().toString());
     }
 }
